The payout account binding dialog decides what it shows once, when it is first created. If the account's status changes while the dialog is open, the user keeps reading the old status, and the confirm button still offers the action that belonged to it. Callers should be able to hand an existing dialog a newer result and have its icon, texts and button follow, whether it has been shown yet or not. A missing result or an unrecognised status should bring back the dialog's default look, with nothing left over from the earlier status. Existing callers must see no difference.

The dialog gets its ApplyC2cResultBean through the constructor, and onCreate turns the status into an icon, a headline, a secondary tip and a button label. The comment above the status check admits the limit: the bean is only read there, so anything that happens to it after onCreate is not shown. For a status that an outside review can change at any moment, that is an awkward place to stop.

The limit reaches further than one showing. Android calls onCreate for a dialog the first time it is shown, and a later show of the same instance does not run it again. So a caller that keeps the object, dismisses it and shows it again still gets the first status, even if the bean was changed in between. The only way out today is to build a new dialog and set its listener again, which also makes the bottom sheet disappear and slide back in.

The confirm button makes staleness worse than a wrong sentence. Its click handler compares the current label with 重新授权 and 查看账户审核状态, and calls resubmit or checkTheStatus accordingly. If the label is out of date, the tap leads to the wrong action: somebody whose account has moved on may be sent to authorise again. Whatever refreshes the texts has to refresh the label in the same step.

I want one public method, updateResult, that takes a new bean and redraws. The name follows what the bean is, a result, and it sits next to setOnConfirmListener because both are things a caller does to a dialog it already holds. The known caller in RealNameIncomingArticlesHelper builds the dialog with three arguments and sets a listener object. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

To redraw, the status logic has to be callable on its own. I split onCreate so that it finds the views, wires the two click listeners and then calls a private bindStatus, which holds the existing check and switch. The listeners move ahead of the status logic only because they belong to creation and must be set once. Their order relative to the texts does not matter, since the handler reads the label at the moment of the tap.

A second copy of the switch inside the update method would be the other obvious route, but the texts are long and the click handler depends on exact label strings, so two copies would sooner or later drift apart. Calling onCreate again is no good either, as it would set the content view and window attributes afresh for what is only a text change. One method used by both paths keeps the first display and every later one identical.

The less obvious part is the fallback. At present a null bean, an empty status or an unknown value leaves the layout's defaults, and that works because nothing has touched the views yet. Once the same logic can run a second time, leaving things alone would mean leaving the previous status on screen. So I record the layout's icon, both tips, the secondary tip's visibility and the button label before the first binding, and put them back at the start of every binding.

Restoring first and then letting the switch write over the defaults is simpler than adding a default case plus an else for the null check. It also means that a future case that forgets to set one of the views cannot inherit a value from an earlier status. Everything happens in one call on the UI thread, before the next frame is drawn, so the user never sees the defaults flash by. On the first binding the restore only writes back what the views already hold.

Take a dialog created with a null bean, which then learns that the status is FAIL with an empty error message. Today there is nothing to call, and even a new show keeps the layout's own headline. With the new method the headline becomes 支付宝收款账号授权失败，失败原因未知, and the label is chosen along with it. That label should be 重新授权, so a tap should reach resubmit; a test ought to confirm this through the listener rather than by reading the text alone.

Now take the opposite direction: a dialog showing that same failure receives a bean whose status is CLOSED, a value I assume the switch does not know. If I simply ran the present check again, no case would match and the failure headline and its button would remain. With the restore in front, the views return to the icon, texts and visibility that the layout supplied. A tap then behaves exactly as it does today for an unknown status: it dismisses, and calls the listener only if the layout's own label happens to equal one of the two strings.

Calling the method before the dialog has ever been shown needs care, because the views do not exist yet. In that case it only stores the bean, and onCreate picks it up later through bindStatus. I test tvTip for null to tell the two situations apart, which avoids a separate flag that would have to be kept in step. After a dismissal the views still exist, so an update at that point prepares what the next show displays.

The bean is still read only during binding, and I keep it that way. Copying its fields would not help a caller that changes it in place, and there is nothing here to observe it with. Passing the same object to updateResult again is enough to redraw, and the comment says so in place of the old remark. The method touches views, so it must be called on the main thread; I state that in its description and do no posting, because a hidden delay would make the order of updates harder to follow.

I considered replacing the comparison on label text with a stored action. It would be sturdier, but it would change what happens when the layout's own label equals one of the two strings, and the refresh does not need it. Because the restore also puts the label back, the comparison stays correct after any number of updates. The header description does need rewording, since it says the result is given at construction and that onCreate does the choosing.

A test should pin down four things: an update before the first show is what that show displays, an update while showing changes headline, tip and label together, the confirm tap after an update calls the callback for the new label, and a null or unknown result after a failure gives back the recorded defaults, including the visibility of the secondary tip. It is also worth showing the dialog without any update and checking that the result is the same as now, since that is the path every existing caller takes.

@@ -1,8 +1,9 @@
 /*
  * A dialog at the bottom of the screen that explains a payout account's binding status, taken from
- * an ApplyC2cResultBean given at construction. onCreate picks the icon, headline, secondary tip
- * and button label from the status, and FAIL and RETRY share one branch. A null bean, an empty
- * status or any other value leaves the layout's defaults. The confirm button routes to
+ * an ApplyC2cResultBean given at construction or later through updateResult. bindStatus picks the
+ * icon, headline, secondary tip and button label from the status, and FAIL and RETRY share one
+ * branch. A null bean, an empty status or any other value shows the layout's defaults, also when
+ * another status was shown before. The confirm button routes to
  * OnConfirmListener by comparing its current label text, then dismisses the dialog.
  */
 package com.evsatro.sign.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,7 +31,7 @@
 
 /**
  * 收款账号绑定状态弹窗
- * 处理授权未完成/失败/重试/审核中几种情况
+ * 处理授权未完成/失败/重试/审核中几种情况，支持展示后刷新状态
  */
 public class CollectionBindingStatusDialog extends Dialog {
 
@@ -44,6 +46,13 @@
 
     private OnConfirmListener onConfirmListener;
 
+    // 布局自带的默认内容，每次刷新状态前先恢复
+    private Drawable defaultIcon;
+    private CharSequence defaultTip;
+    private CharSequence defaultLocalTip;
+    private int defaultLocalTipVisibility;
+    private CharSequence defaultConfirm;
+
     public CollectionBindingStatusDialog(@NonNull Context context, ApplyC2cResultBean applyC2cResultBean, boolean authFailAllowPublish) {
         super(context, R.style.DialogStyle);
         this.applyC2cResultBean = applyC2cResultBean;
@@ -68,7 +77,44 @@
         ivState = findViewById(R.id.iv_state);
 
 
-        // The bean is only read here, so changes made to it after onCreate are not shown.
+        // Recorded before the first binding, while the views still hold the layout's own content.
+        defaultIcon = ivState.getDrawable();
+        defaultTip = tvTip.getText();
+        defaultLocalTip = tvLocalTip.getText();
+        defaultLocalTipVisibility = tvLocalTip.getVisibility();
+        defaultConfirm = tvConfirm.getText();
+
+        tvConfirm.setOnClickListener(v -> {
+            if (onConfirmListener != null) {
+                // Dispatch depends on the label text, so it must match the strings set in
+                // bindStatus exactly. For a status outside its switch, neither callback runs
+                // unless the layout's own label equals one of these strings, and the dialog is
+                // still dismissed.
+                if ("重新授权".equals(tvConfirm.getText().toString())) {
+                    onConfirmListener.resubmit();
+                } else if ("查看账户审核状态".equals(tvConfirm.getText().toString())) {
+                    onConfirmListener.checkTheStatus();
+                }
+            }
+            dismiss();
+        });
+
+        // Closing dismisses the dialog without calling the listener.
+        findViewById(R.id.dialog_auth_submit_close).setOnClickListener(v -> dismiss());
+
+        bindStatus();
+    }
+
+    /**
+     * Shows the status of the current bean. Runs once from onCreate and again for each
+     * updateResult after that.
+     */
+    private void bindStatus() {
+        // Nothing of an earlier status may remain when the new one matches no case below.
+        restoreLayoutDefaults();
+
+        // The bean is only read here, so changes made to it in place are not shown until it is
+        // passed to updateResult.
         if (applyC2cResultBean != null && StringUtils.isNotEmpty(applyC2cResultBean.getStatus())) {
             String status = applyC2cResultBean.getStatus();
             switch (status) {
@@ -106,24 +152,15 @@
                     break;
             }
         }
-
-        tvConfirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                // Dispatch depends on the label text, so it must match the strings set in the
-                // switch exactly. For a status outside the switch, neither callback runs unless
-                // the layout's own label equals one of these strings, and the dialog is still
-                // dismissed.
-                if ("重新授权".equals(tvConfirm.getText().toString())) {
-                    onConfirmListener.resubmit();
-                } else if ("查看账户审核状态".equals(tvConfirm.getText().toString())) {
-                    onConfirmListener.checkTheStatus();
-                }
-            }
-            dismiss();
-        });
-
-        // Closing dismisses the dialog without calling the listener.
-        findViewById(R.id.dialog_auth_submit_close).setOnClickListener(v -> dismiss());
+    }
+
+    // 恢复布局自带的默认内容
+    private void restoreLayoutDefaults() {
+        ivState.setImageDrawable(defaultIcon);
+        tvTip.setText(defaultTip);
+        tvLocalTip.setText(defaultLocalTip);
+        tvLocalTip.setVisibility(defaultLocalTipVisibility);
+        tvConfirm.setText(defaultConfirm);
     }
 
     // 确认按钮回调
@@ -136,6 +173,19 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the result this dialog explains. Before the first show the bean is only stored and
+     * onCreate displays it; afterwards the views are refreshed at once. A null bean or an unknown
+     * status brings back the layout's defaults. Must be called on the main thread.
+     */
+    public void updateResult(ApplyC2cResultBean applyC2cResultBean) {
+        this.applyC2cResultBean = applyC2cResultBean;
+        // The views only exist once onCreate has run.
+        if (tvTip != null) {
+            bindStatus();
+        }
     }
 
     /**
